With kind 23, ActionMapper silently discards any ReviewItem that is not a LoadedReview, so the owner cannot react when such an item arrives. Let the owner optionally receive those items separately from the normal callback. Existing uses must behave exactly as they do now.

In the kind 23 branch, `invoke` casts its argument to `ReviewItem` and calls `callback` only if the item is a `LoadedReview`. Any other `ReviewItem` falls through the `if`, and the branch returns `Unit`. The return value is therefore the same whether the item was forwarded or dropped, and the code that built the mapper gets no signal. A screen that wants to show a hint or retry loading for such an item has nothing to hook into.

The simplest change would be to forward every `ReviewItem` to `callback`, but that breaks the present contract: a callback for kind 23 can rely on getting a `LoadedReview`, and it probably casts to it. Returning a different value for dropped items is also weak, because whoever calls `invoke` is probably not the code that wants to react. I prefer a separate optional handler, `onReviewNotLoaded`, passed at construction next to `callback` and `kind`. It is typed to take a `ReviewItem`, so its owner needs no cast.

The handler defaults to null, so Kotlin code that passes two arguments compiles unchanged and gets the same results. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java callers. The handler only has meaning for kind 23, so the class comment has to say that, and the comment in the branch must no longer claim that such items are always dropped. The handler's result is ignored, and a wrong argument type still throws from the cast before either function is reached.

Take a `ReviewItem` that is not a `LoadedReview`, sent to a mapper of kind 23. Today `callback` is not called and `Unit` comes back. With a handler supplied, the handler gets that item once, `callback` still stays silent, and `Unit` comes back; without one, the outcome is the same as today. A `LoadedReview` goes to `callback` alone in both versions. A test should pin down these cases, above all that exactly one of the two functions runs when a handler is present.

@@ -50,10 +50,15 @@
 /**
  * kind never changes after construction, so every call on one instance takes the same branch of
  * invoke.
+ *
+ * onReviewNotLoaded is used by kind 23 only. It receives each ReviewItem that is not a
+ * LoadedReview, which callback never sees. When it is null, those items are dropped. Every other
+ * kind ignores it.
  */
-class ActionMapper(
+class ActionMapper @JvmOverloads constructor(
     private val callback: (Any?) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onReviewNotLoaded: ((ReviewItem) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -195,10 +200,13 @@
             }
             23 -> {
                 val item = p1 as ReviewItem
-                // A ReviewItem that is not a LoadedReview is dropped: the callback is not called
-                // and Unit is still returned.
+                // A ReviewItem that is not a LoadedReview never reaches the callback. It goes to
+                // onReviewNotLoaded if one was given and is dropped otherwise. Unit is returned in
+                // every case.
                 if (item is LoadedReview) {
                     callback(item)
+                } else {
+                    onReviewNotLoaded?.invoke(item)
                 }
                 return Unit
             }
